The audio buffer limits itself only by how many chunks it holds, yet chunk sizes follow the stream's bitrate. On a handset with little heap, a buffer of ten chunks from a fast stream can use up memory before the count is reached, and put() then fails with an out-of-memory alert. The buffer should optionally also be bounded by the total bytes it holds. It should report full when either limit is reached or passed, and never when it is empty. It should also let the UI read how many bytes are held, the highest amount held, and how full it is.

Today the buffer decides whether it is full from one number only: the chunk count compared with capacity. isFull() sets fullStatus when chunks.size() equals capacity - 1, so a buffer made with capacity 10 reports full at exactly 9 chunks. The grabber puts a chunk and then waits while isFull() holds, so the count is the only thing that stops it from reading further ahead.

That count says nothing about memory. A chunk is whatever the grabber collected in one ByteArrayOutputStream, and put() turns it into a byte array held by a ByteArrayInputStream. With a high-bitrate stream, nine chunks can be a large share of a small heap. The only guard is checkMemory(), which runs System.gc() once and throws if the chunk still does not fit. put() catches that exception and shows it through notifyError. By then the buffer has already failed. The class even keeps bufferedBytes up to date in put(), get() and clear(), but nothing ever reads it.

What I want is a second, optional limit in bytes. Once bufferedBytes reaches it, the buffer reports full and the grabber waits, just as it does for the chunk count. I will keep the limit in a new byteCapacity field. A value of 0 means no byte limit. The existing two-argument constructor delegates with 0, so WebPlayerMidlet, which builds StreamBuffer(this, this.bufferSize), and the test that builds StreamBuffer(midlet, 10) keep their chunk-only behaviour. A new three-argument constructor and a synchronized setter let a caller set the limit, for example from a setting. A negative value is clamped to 0 in both places, so it can never make every buffer look full.

I also considered putting the limit into checkMemory() and refusing chunks that would exceed it. That would be the wrong layer. put() would then drop audio, and the failure would appear as an alert, which is the situation I want to avoid. Backpressure through isFull() is already how grabber and player cooperate, so the byte limit belongs there. The mode field and the out-of-memory check stay as they are. They remain a last safety net when no byte limit is set, or when one is set too high.

While changing isFull() I also want to fix the exact equality. size == capacity - 1 works only because a single grabber checks after every put, so the count never jumps past 9. For small capacities it breaks. With capacity 1 the old test is size == 0. An empty buffer therefore counts as full, and after the first put the size is 1, which never equals 0 again. The grabber would then keep adding chunks with no bound. I will change it to size >= capacity - 1 and apply both tests only when size > 0. An empty buffer is then never full, and the grabber can always add at least one chunk. This matters for the byte limit too. If a single chunk is bigger than byteCapacity, the buffer is full after that one put, get() takes it, the buffer is empty again, and streaming goes on instead of stalling.

For capacity 10 without a byte limit the result is unchanged in practice. Sizes 1 to 8 give false and size 9 gives true, as before. Only the unreachable sizes above 9 change, from false to true. For capacity 1 the behaviour changes on purpose. An empty buffer is no longer full, and one chunk makes it full, so capacity 1 now means one chunk in flight and not an unbounded buffer.

Here is a worked example with a byte limit: capacity 10, byteCapacity 65536, and chunks of 16384 bytes. Under the present lines the buffer becomes full at 9 chunks, with bufferedBytes at 147456, not counting the transient copies put() makes. Under the new lines bufferedBytes reaches 65536 after the fourth put, and 65536 >= 65536 marks it full, so the grabber waits at 4 chunks. With chunks of 4096 bytes, nine chunks are only 36864 bytes, so the chunk count triggers first, as it does today.

isFull() currently reads chunks.size() without the lock, while put() and get() change the vector and the counter under synchronized(this). Once two values are compared, a get() in between could pair a fresh size with an old byte count. So I read size, bufferedBytes and byteCapacity together inside synchronized(this), and then log and compare the local copies. The "Size: " log line keeps its text and now prints the locally read size. I do not make the whole method synchronized, so the logging stays outside the lock, as it does in put() and get().

For the UI I add synchronized getters for byteCapacity, bufferedBytes and a new peakBytes high-water mark. peakBytes is updated in put() inside the same synchronized block that adds to bufferedBytes, so it can never fall behind the sum. It is reset in clear() along with bufferedBytes, because clear() marks the end of a session's data. get() leaves it alone, since get() empties the buffer in normal flow and the peak would be useless if each hand-over reset it. The peak mainly helps someone choose a sensible byte limit for a device.

getFillPercent() reports 0 to 100 and returns the higher of the chunk fill and the byte fill. The chunk part uses the same capacity - 1 bound as isFull(), so size * 100 / (capacity - 1) reaches 100 exactly when the count test triggers. When capacity - 1 is 0 or less, any non-empty buffer reports 100, which matches isFull() again. The byte part multiplies in long, so a large bufferedBytes times 100 cannot overflow an int. An empty buffer returns 0 at once, and the result is capped at 100. With capacity 10, byteCapacity 65536 and two chunks of 16384 bytes, the chunk fill is 200 / 9 = 22 and the byte fill is 3276800 / 65536 = 50, so it reports 50.

Comments that my change would make false need updating. These are the capacity field's note about reporting full one below it, the comment in isFull() about exact equality, and the class header, which should mention the byte bound. The comment in clear() should say it also resets the peak. put(), get(), the static settings and their log texts stay as they are.

Other files need no changes. ShoutCastGrabber still calls put() and polls isFull() in the same way. StreamPlayer still polls isEmpty() and calls get(). WebPlayerMidlet still builds the buffer with two arguments and calls clear(). Passing a byte limit from the midlet's settings can come later, through the new constructor or setter.

A test should pin down these cases. An empty buffer is never full for capacities 1, 2 and 10. Capacity 10 without a byte limit is full at 9 chunks and not at 8. With byteCapacity 65536 and 16384-byte chunks the buffer is full after 4 puts and not after 3. A single chunk larger than the limit makes it full, and get() leaves it empty and not full. getFillPercent() gives the 50 from the example above and 0 after get(). getPeakBytes() keeps its value across get() and drops to 0 after clear().

@@ -2,7 +2,9 @@
  * Holds audio chunks between the grabber thread, which adds them with put(), and a reader that
  * takes all of them at once with get() as one concatenated stream. Chunks are
  * ByteArrayInputStreams in a Vector guarded by synchronized(this), and get() swaps in a fresh
- * Vector so put() can go on while the old chunks are read. Static fields carry settings shared by
+ * Vector so put() can go on while the old chunks are read. The buffer counts as full by chunk
+ * count and, when a byte limit is given, by held bytes too, so large chunks from high-bitrate
+ * streams cannot fill the heap before the count is reached. Static fields carry settings shared by
  * every instance: mime type, player type, rtsp link, logon and the ready flag.
  */
 package com.lannelor.webplayer;
@@ -16,14 +18,26 @@
 
 public class StreamBuffer {
 	/**
-	 * Maximum number of chunks; isFull() reports full one below this.
+	 * Maximum number of chunks; isFull() reports full from one below this.
 	 */
 	private int capacity = 10;
+	/**
+	 * Maximum number of held bytes; isFull() reports full once bufferedBytes reaches it.
+	 * 0 means no byte limit, leaving only capacity in force.
+	 */
+	private int byteCapacity = 0;
 	private int mode = 0;
 	
 	private Vector chunks;
 	
+	/**
+	 * Bytes held in chunks not yet taken by get().
+	 */
 	private int bufferedBytes;
+	/**
+	 * Highest value bufferedBytes has reached since creation or the last clear().
+	 */
+	private int peakBytes;
 	
 	private static String mimeType = "audio/mpeg";
 	private static byte playerType = 0;
@@ -41,7 +55,16 @@
 	private WebPlayerMidlet midlet;
 
     public StreamBuffer(WebPlayerMidlet midlet, int capacity) {
+        this(midlet, capacity, 0);
+    }
+
+    /**
+     * Creates a buffer bounded by both a chunk count and a total number of held bytes.
+     * A byteCapacity of 0 or less leaves only the chunk count in force.
+     */
+    public StreamBuffer(WebPlayerMidlet midlet, int capacity, int byteCapacity) {
         this.capacity = capacity;
+        this.byteCapacity = (byteCapacity > 0) ? byteCapacity : 0;
         this.midlet = midlet;
         chunks = new Vector(capacity);
         // ready and playerType are static, so creating a buffer resets them for all instances.
@@ -106,13 +129,72 @@
     	loaded = load;
     }
 
+    /**
+     * Sets the limit on held bytes; 0 or less removes it. Takes effect at the next isFull().
+     */
+    public synchronized void setByteCapacity(int bytes) {
+    	byteCapacity = (bytes > 0) ? bytes : 0;
+    	Log.write("Buffer byte limit: " + byteCapacity);
+    }
+
+    public synchronized int getByteCapacity() {
+    	return byteCapacity;
+    }
+
+    /**
+     * Number of bytes in chunks that are held and not yet handed out by get().
+     */
+    public synchronized int getBufferedBytes() {
+    	return bufferedBytes;
+    }
+
+    /**
+     * Highest number of bytes held at once since the buffer was created or last cleared.
+     */
+    public synchronized int getPeakBytes() {
+    	return peakBytes;
+    }
+
+    /**
+     * How close the buffer is to full, from 0 to 100. The higher of the chunk and the byte
+     * fill is reported, so the value reaches 100 when isFull() would report full.
+     */
+    public synchronized int getFillPercent() {
+    	int size = chunks.size();
+    	if (size == 0) return 0;
+    	
+    	int limit = capacity - 1;
+    	int percent = (limit > 0) ? (size * 100 / limit) : 100;
+    	if (byteCapacity > 0) {
+    		int bytePercent = (int) ((long) bufferedBytes * 100 / byteCapacity);
+    		if (bytePercent > percent) percent = bytePercent;
+    	}
+    	
+    	return (percent > 100) ? 100 : percent;
+    }
+
     public boolean isFull() {
         boolean fullStatus = false;
-
-        Log.write("Size: " + chunks.size()); 
+        int size;
+        int bytes;
+        int byteLimit;
         
-        // Only exact equality counts, e.g. capacity 10 is full at 9 chunks.
-        if (chunks.size() == capacity - 1) fullStatus = true;
+        // Read the counters together so a put() or get() in between cannot mix old and new values.
+        synchronized(this) {
+        	size = chunks.size();
+        	bytes = bufferedBytes;
+        	byteLimit = byteCapacity;
+        }
+
+        Log.write("Size: " + size); 
+        
+        // An empty buffer is never full, so the grabber can always add at least one chunk. Past
+        // that the buffer is full from one below capacity, e.g. capacity 10 is full at 9 chunks
+        // or more, or once the held bytes reach the byte limit when one is set.
+        if (size > 0) {
+        	if (size >= capacity - 1) fullStatus = true;
+        	if (byteLimit > 0 && bytes >= byteLimit) fullStatus = true;
+        }
             
         return fullStatus;
     }
@@ -129,6 +211,7 @@
             synchronized(this) {
 	            chunks.addElement(audioStream);
 	            bufferedBytes += audioData.size(); 
+	            if (bufferedBytes > peakBytes) peakBytes = bufferedBytes;
             }
         	audioData.close();
         }
@@ -192,8 +275,10 @@
     
     public synchronized void clear() {
     	Log.write("Clearing buffer..." + Integer.toString(chunks.size()));
-    	// Drops every pending chunk under the same lock that put() and get() use.
+    	// Drops every pending chunk under the same lock that put() and get() use, and starts
+    	// the peak byte count over.
     	chunks.setSize(0);
 		bufferedBytes = 0;
+		peakBytes = 0;
     }
 }
